The club VIP presenter keeps the latest server reply in a field on its shared instance, and each request's completion hands the view whatever that field holds. If two requests overlap, one completion can deliver the other request's reply. If a request finishes without a reply, the previous reply is delivered again. Each request should deliver only its own reply, and the presenter should not keep stale data between requests.

Today getClubData subscribes an anonymous Observer whose onNext writes the incoming CommentLikeCollBean into mPoetryEntity, a field of the presenter. onComplete then reads that same field and, if it and getMvpView() are non-null, passes it to searchCommentsSuccess. Elsewhere in the program the presenter is obtained through getInstance, so the field lives on a single shared object for as long as the process runs. The field's own comment already admits that it is never cleared, and the method comment admits that overlapping calls overwrite each other. The cause is that per-request state sits at class level when only one subscription ever needs it.

There are two concrete consequences. With overlapping calls A and B, if A's onNext stores reply X, then B's onNext stores reply Y, and then A completes, A currently sends Y to the view and X is never delivered on its own completion. With the change, A's completion sends X and B's sends Y. The second case is a call that completes without emitting anything after an earlier call stored X: today the null check passes on the leftover X and the view receives it again. With the change, that observer's own slot is still null, so nothing is delivered.

The simplest fix the code itself suggests is to move the slot into the anonymous Observer as a private field of that instance. Each subscription already gets a fresh Observer, so the state gets exactly the lifetime of one request, and the class-level field and its caveat comment can go. I considered clearing the class field in onSubscribe or onComplete instead, but that still lets concurrent requests trample each other, and it keeps two places responsible for one value. A local variable captured by the anonymous Observer is not possible because it would need to be reassigned, so the Observer field is the natural home. I rename it to mReply in the file's m-prefix style, since it no longer represents anything presenter-wide.

Nothing outside the method reads the field; it is private and its only writer and reader are onNext and onComplete, so removing it affects no other code in the class. onError, the addDisposable registration through doOnSubscribe, and the getMvpView() check in onComplete remain exactly as they are. The header comment describing onNext as storing into mPoetryEntity and the method comment about overlapping calls become false, so both need rewording.

A test should drive two overlapping getClubData calls against a stubbed model emitting different beans and assert that the view receives each bean once, in completion order. A second test should emit a bean, complete, then run a call that completes empty, and assert searchCommentsSuccess is called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a single request with no parameters on NewClubUserVipModel and hands the
  * CommentLikeCollBean reply to the view's searchCommentsSuccess. The request's Disposable is
- * registered through addDisposable, onNext stores the reply in mPoetryEntity, and onComplete
- * delivers it only when both the reply and getMvpView() are non-null. A failure goes to the view's
+ * registered through addDisposable, onNext keeps the reply in that request's own observer, and
+ * onComplete delivers it only when both the reply and getMvpView() are non-null. A failure goes to
+ * the view's
  * onError with the exception message and is logged.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
@@ -34,11 +35,6 @@
     }
 
     private NewClubUserVipModel mTestModel;
-    /**
-     * Last reply received; it persists on the shared instance across calls and is never cleared
-     * here.
-     */
-    private CommentLikeCollBean mPoetryEntity;
 
     public NewClubUserVipPresenter() {
         mTestModel = NewClubUserVipModel.getInstance();
@@ -46,17 +42,19 @@
 
     @Override
     public void getClubData() {
-        // Each call subscribes to a new stream from the model. Overlapping calls both write
-        // mPoetryEntity, so each onComplete sends whatever value was stored last.
+        // Each call subscribes to a new stream from the model and keeps its reply in its own
+        // observer, so overlapping calls never hand each other's reply to the view.
         RxJavaUtil.toSubscribe(mTestModel.getClubData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<CommentLikeCollBean>() {
+                    private CommentLikeCollBean mReply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CommentLikeCollBean poetryEntity) {
-                        mPoetryEntity = poetryEntity;
+                        mReply = poetryEntity;
                     }
 
                     @Override
@@ -67,8 +65,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (mPoetryEntity != null && getMvpView() != null) {
-                            getMvpView().searchCommentsSuccess(mPoetryEntity);
+                        if (mReply != null && getMvpView() != null) {
+                            getMvpView().searchCommentsSuccess(mReply);
                         }
                     }
                 });
